The feedback screen's tests leave two parts of its character counter unchecked. Nothing fills the text right up to the 200-character limit, so the counter is never seen reaching zero. Nothing confirms that an entry of exactly the maximum length is still accepted and stored whole. Nothing checks that clearing the text puts the counter back to the full 200, or that submitting the emptied field is refused like blank text. The tests should cover both, so a counter or length check that is off by one is caught.

Today there are two tests. The first opens the screen from the me tab and checks that the counter starts at "还可输入200字". It types a short unique string, checks the counter shows 200 minus its length, submits and reads back the last stored feedback. The second starts the screen directly, types three spaces and checks the refusal toast "请输入反馈内容". It also checks that the screen stays open and that the number of stored feedbacks is unchanged.

The typed text in the first test is "希望增加更多课程" plus a nanoTime. That is roughly thirty characters, so the counter only moves in the middle of its range. A counter that shows one too many or one too few at the limit would slip through. So would a submit check that refuses text once it reaches 200 instead of once it goes past it. Deleting text is never exercised at all, yet the counter has to follow removals as well as additions.

I want one test that fills the field to exactly 200 characters. The counter should read "还可输入0字", the submit should succeed with the usual "提交成功，感谢您的反馈" toast and the screen should finish. The stored contents should equal the typed text character for character, which also shows that nothing was cut off on the way. This test signs in first, because a successful submit in the first test carries the account's passportId and probably needs a signed-in account. It starts the screen through MyFeedbackActivity.start() rather than going through MainActivity, so it does not have to tear down a MainActivity itself.

To build that text I use a small helper that returns text of an exact length. It starts with a short unique prefix that includes System.nanoTime(), as the first test does, so the newest stored entry cannot be mistaken for one from an earlier run. It then pads with one repeated character. The prefix is a few characters plus at most nineteen digits, well under 200, so the padding always reaches the length exactly. A fixed literal of 200 characters would be unreadable in the source and would not be unique between runs.

The second new test types "先写一些再删掉", which is seven characters, so the counter should read "还可输入193字". It then clears the field and expects "还可输入200字" again. Submitting the empty field should give the same "请输入反馈内容" toast as the blank case, leave the screen open and store nothing. The stored count is taken before anything is typed and compared at the end, in the same way as the existing blank test.

The limit 200 now appears in several assertions. I introduce a constant for it and use it in the first test's two counter assertions as well. Their expected strings stay exactly the same: "还可输入" + LIMIT + "字" is still "还可输入200字", and (LIMIT - typed.length()) is the same number as before. The comment there about the 200-character limit stays true.

The file's header comment says the second test "starts it directly and submits blank text", implying there are only two tests. That becomes false, so I reword it to describe the other tests as starting the screen directly for blank text, for the full limit, and for typing then clearing. The remark that each test begins with no current activity still holds, because the existing @Before covers the new tests. TestSupport.closeOpened in @After closes what openStarted opened.

One assumption remains. I expect an entry of exactly 200 characters to be allowed, since the counter is phrased as how many characters remain and reaches zero there. If the field has a max length of 200, typing exactly 200 is unaffected. Going past 200 is not tested, because whether the field truncates or the counter goes negative cannot be read from here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the feedback screen: one opens it from the me tab of MainActivity, types,
- * submits and checks what the test server stored; the other starts it directly and submits blank
- * text. Stored feedback is read through ComplainActivityTest.stored, whose last entry is the
+ * submits and checks what the test server stored; the others start it directly to submit blank
+ * text, to fill the text to the 200-character limit and to type and then clear it. Stored
+ * feedback is read through ComplainActivityTest.stored, whose last entry is the
  * newest. Each test begins with no current activity set in MyActivityManager and ends by closing
  * whatever it opened.
  */
@@ -61,6 +62,21 @@
         TestSupport.closeOpened();
     }
 
+    /** The most characters the feedback counter allows. */
+    private static final int LIMIT = 200;
+
+    /**
+     * Returns text of exactly the given length: a unique prefix, so the stored entry can be told
+     * apart from earlier runs, padded out with one repeated character.
+     */
+    private static String textOfLength(int length) {
+        StringBuilder b = new StringBuilder("满额反馈" + System.nanoTime());
+        while (b.length() < length) {
+            b.append('课');
+        }
+        return b.toString();
+    }
+
     @Test
     public void feedbackFromTheMeTabIsSentAndTheScreenCloses() throws Exception {
         signIn("13800138000");
@@ -70,12 +86,12 @@
         started.get().findViewById(R.id.my_feedback).performClick();
         MyFeedbackActivity a = openStarted(MyFeedbackActivity.class);
         // The counter starts at the 200-character limit.
-        assertEquals("还可输入200字", text(a, R.id.tv_count));
+        assertEquals("还可输入" + LIMIT + "字", text(a, R.id.tv_count));
         String typed = "希望增加更多课程" + System.nanoTime();
         ((EditText) a.findViewById(R.id.et_feedback)).setText(typed);
         // The counter shows 200 minus the typed length; a 30-character entry, for example, leaves
         // "还可输入170字".
-        assertEquals("还可输入" + (200 - typed.length()) + "字", text(a, R.id.tv_count));
+        assertEquals("还可输入" + (LIMIT - typed.length()) + "字", text(a, R.id.tv_count));
 
         a.findViewById(R.id.btn_submit).performClick();
         // Submitting finishes the screen only after the server accepts, so the test waits for that
@@ -103,4 +119,36 @@
         assertFalse(a.isFinishing());
         assertEquals(before, stored("feedbacks").size());
     }
+
+    @Test
+    public void feedbackAtTheLimitCountsDownToZeroAndIsSent() throws Exception {
+        signIn("13800138000");
+        MyFeedbackActivity.start();
+        MyFeedbackActivity a = openStarted(MyFeedbackActivity.class);
+        String typed = textOfLength(LIMIT);
+        ((EditText) a.findViewById(R.id.et_feedback)).setText(typed);
+        assertEquals("还可输入0字", text(a, R.id.tv_count));
+        a.findViewById(R.id.btn_submit).performClick();
+        await(a::isFinishing);
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> feedbacks = stored("feedbacks");
+        // The whole entry arrives; nothing is cut off at the limit.
+        assertEquals(typed, feedbacks.get(feedbacks.size() - 1).get("contents").getAsString());
+    }
+
+    @Test
+    public void clearingTheTextRestoresTheFullCountAndSubmitIsRefused() throws Exception {
+        MyFeedbackActivity.start();
+        MyFeedbackActivity a = openStarted(MyFeedbackActivity.class);
+        int before = stored("feedbacks").size();
+        EditText input = (EditText) a.findViewById(R.id.et_feedback);
+        input.setText("先写一些再删掉");
+        assertEquals("还可输入" + (LIMIT - 7) + "字", text(a, R.id.tv_count));
+        input.setText("");
+        assertEquals("还可输入" + LIMIT + "字", text(a, R.id.tv_count));
+        a.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(before, stored("feedbacks").size());
+    }
 }
